The welfare goods list gives no clue when something goes wrong with it. A delete request for a position beyond the list does nothing and says nothing. An image tap is silently dropped when no listener is set. A tap can also report a position that the row no longer holds. I want these cases reported in the log so a wrong item or a missing action can be traced. Behaviour must stay the same.

Each row's image tap handler reports the `position` that `onBindViewHolder` received, held in a final variable. The comment already says it was captured when the row was last bound. If the data changes and the row has not been rebound yet, the listener gets a stale index and nothing records that. When `onItemImageViewClickListener` is null, the tap is dropped with no trace. In `deletData`, a position not below `datas.size()`, or a null list, falls through the `if` and the method just returns. A caller deleting the wrong item, or nothing at all, has nothing to go on.

I want log output at exactly those decision points, using `android.util.Log` with a class tag. The tag becomes a new import and a private constant. I considered guarding the tap by checking `position` against `getItemCount()`. That only catches positions past the end, not a row that now sits somewhere else. It is better to ask the holder itself through `getAdapterPosition()` and warn when that differs from the bound `position`. To reach the holder from the anonymous listener, the `holder` parameter becomes final. That does not change the override's signature for callers. The listener still receives the bound `position` exactly as today. I log the mismatch, I do not correct it, because the home pager adapter that sets this listener probably indexes its own list with that value, and changing the value would change behaviour.

In `deletData` I add an else branch with a warning naming the position and the item count, or saying the list is null. The removal path, `notifyDataSetChanged()` and the ignore rule stay as they are. A negative position still passes `datas.size()>position` and reaches `datas.remove`, which still throws as it does today. The task asks for diagnostics only, so I leave that alone. The comment on `deletData` gets one more sentence saying that ignored positions are now logged. The tap comment is extended to say a mismatch is logged.

Two examples. With 4 items, `deletData(4)` today returns silently. With the change it still removes nothing and logs "deletData ignored position 4, item count 4". `deletData(2)` behaves exactly as before and logs nothing. For taps: a row bound at position 2 is tapped after `notifyDataSetChanged()` but before the next layout. Today the listener gets 2 with no hint that anything is off. Now `getAdapterPosition()` returns -1 (NO_POSITION), so a warning names bound position 2, current -1 and the item count, and the listener still gets 2. A tap with no listener set now logs a debug line instead of vanishing.

A test should pin down several things. `deletData` at and above the size leaves the list untouched, and `deletData` below it still shrinks the list by one. The listener still receives the bound position even when the adapter position differs. Taps with a null listener still do nothing beyond logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RvMainWelfareAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "RvMainWelfareAdapter";
     private List<MainJadeWelfare.DataBean.GoodsListBean> datas;
     private Context context;
     private boolean isAdd;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The bean is looked up by position first. The holder is always this adapter's ViewHolder,
         // because onCreateViewHolder creates no other kind.
         final MainJadeWelfare.DataBean.GoodsListBean bean = datas.get(position );
@@ -52,9 +54,17 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener means taps are ignored. The position was captured when this
-                    // row was last bound.
+                    // row was last bound; a mismatch with the holder's current position is logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != position){
+                        Log.w(TAG, "image click uses bound position " + position
+                                + " but the row is now at " + currentPosition
+                                + ", item count " + getItemCount());
+                    }
                     if(onItemImageViewClickListener!=null)
                         onItemImageViewClickListener.onItemImageViewClick(v,position);
+                    else
+                        Log.d(TAG, "image click at position " + position + " ignored, no listener set");
                 }
             });
             ((ViewHolder)holder).iv_type_name.setText(bean.getGoodsName());
@@ -64,10 +74,13 @@
     }
     public  void  deletData(int position){
         // Only a position below the size removes anything. For 4 items, positions 0 to 3 are
-        // removed and 4 is ignored.
+        // removed and 4 is ignored. An ignored position is logged with the current item count.
         if(datas != null && datas.size()>position){
             datas.remove(position);
             this.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "deletData ignored position " + position + ", item count "
+                    + (datas == null ? "null list" : String.valueOf(datas.size())));
         }
     }
 
